Buttons taller than the usual 16–18 px still squeeze a long label onto one line. It is shrunk to as little as 70% and then cut off with an ellipsis, while the spare height below it goes unused. On such buttons a long label should break at a space onto two full-size lines, beside the icon or centred as today. The second line is ellipsised only if it still does not fit. Short buttons, and labels with no usable space, should look exactly as they do now. This lets larger buttons show descriptive text readably.

Today the label logic in the render method has exactly three outcomes. The text is drawn beside the icon when an icon is present and the text fits. It is centred when there is no icon and it fits. Otherwise it goes through the shrink path, where `k` is `Math.max(0.70f, (float) avail / tw)`, and when `tw * k` still exceeds `avail` the string is cut to `(int) (avail / k)` minus the ellipsis width and an ellipsis is appended. None of this looks at `f_93619_` beyond centring vertically with `(this.f_93619_ - 8) / 2`. So however tall the button is, the label stays on one line and loses characters once it is longer than about `avail / 0.7` pixels.

The buttons the panel creates today are 16 or 18 px tall. One of them is the 190-wide, 18-tall requirement button, and the "+ Create New Vow" one is 16. Neither has room for a second line, so the single-line behaviour suits them. The weakness only shows on a button given more height. The code currently wastes that height, and the class comment promises only "shrunk, then truncated" as the way a label is made to fit.

My plan is to add a second way to fit, tried before shrinking. When the label is too wide and the button is at least a minimum height, I look for a space at which to break it. The first line must fit `avail` at full size, and the second line gets the rest. I gate it on a private constant of 22 px rather than on the text's needs. Two lines of the 8 px glyph height at a 9 px line step form a 17 px block. At 22 px, `(22 - 17) / 2` puts that block 2 px below the top and leaves 3 px at the bottom. That clears the 1 px inset the selected and hover tints use. At 18 or 16 px the condition is false, so every existing caller goes through the same branches with the same numbers as now.

The break search walks the spaces from left to right, starting at index 1 so a leading space never gives an empty first line. It measures each prefix with trailing spaces stripped and stops at the first prefix wider than `avail`. Prefix widths only grow as the break moves right, so the last accepted index is the best break. The loop also stops once the remainder after a space is blank, so a trailing space can never produce an empty second line. When nothing qualifies it returns -1. That happens with a single long word, or when even the first word is wider than `avail`, and the old shrink path then handles the label unchanged.

I considered a second shrink-and-wrap mode instead, scaling both lines by `k`. It would reuse the pose push/scale code, but it adds a third fallback order and two scaled lines of different widths to centre. The purpose is to use height in place of scale, so full-size lines are the point. If the second line is still too wide, I ellipsise it at full size, using `m_92834_` with `avail` minus the ellipsis width. That is the same call and measurement the shrink path already makes, just with `k` equal to 1. The first line is guaranteed to fit by construction.

Horizontal placement must follow the existing rule stated in the comment: with an icon the text starts beside it, otherwise it is centred. A small helper draws one line at `m_252754_() + left + 1` when `left > 0`, or at `m_252754_() + (f_93618_ - width) / 2`, and both wrapped lines use it. Colour `tc` is passed through unchanged, so disabled, hovered and selected states colour both lines exactly as they colour the single line. The icon keeps being centred vertically on the button, which lines up with the two-line block because both are centred.

Here is an example. Take a 100-wide button without an icon, so `avail` is 92, and suppose the label measures 150. At height 16 the current and new code agree: `k` is max(0.70, 0.613) = 0.70, and 150 × 0.70 = 105 > 92, so the text is cut to 131 minus the ellipsis width and drawn at 70%. At height 24 the new code instead breaks the text. Suppose the words up to the last space that fits measure 88. The first line is those words at full size, centred at x + 6, and its top sits at y + (24 − 17) / 2 = y + 3. The rest of the label goes on the second line at y + 12, ellipsised only if it exceeds 92.

A second example is the same 24-tall button with an icon. `left` is 18 + 3 = 21, so `avail` is 100 − 8 − 21 = 71. Both lines start at x + 22, left-aligned next to the icon, rather than centred. For a label with no spaces at all, the search returns -1, and the branch falls through to the existing shrink code with its original comment about measuring the cut in unscaled pixels. I also update the label comment on that branch and the class comment so they describe the new order: wrap on tall buttons, then shrink, then truncate.

Other parts of the class are untouched. Click handling, the `selected`, `icon` and `disabledReason` fields, the narration override and the constructor all keep their shape. The panel's subclass that overrides the render method entirely, and its tooltip check on `disabledReason`, keep working as before. The break is computed only when `tw > avail` and the height qualifies, so fitting labels never pay for the substring measurements.

A test should pin down a few behaviours. Buttons of height 16 and 18 produce the same single-line or scaled output as before for any label. A 22-tall button with a two-word label wider than `avail` draws two full-size lines whose first line fits. A single unbroken word on a tall button still takes the 70% shrink-and-truncate path. A trailing space does not yield an empty second line. And an overlong remainder ends in an ellipsis without exceeding `avail`.

@@ -9,11 +9,14 @@
 
 /**
  * Shared custom-drawn button. The label always fits: with an icon it starts beside the icon; when too wide it is
- * shrunk (down to 70%) before being truncated with an ellipsis.
+ * broken at a space onto two full-size lines if the button is tall enough, otherwise shrunk (down to 70%) before
+ * being truncated with an ellipsis.
  */
 public class VButton extends AbstractButton {
     private final Runnable onPress;
     private final int accent;
+    /** Buttons at least this tall break a too-wide label onto two lines (8 px glyphs, 9 px apart) before shrinking. */
+    private static final int WRAP_MIN_HEIGHT = 22;
 
     /** Drawn with a static accent tint, independent of hover. */
     public boolean selected;
@@ -65,13 +68,23 @@
         }
         int avail = this.f_93618_ - 8 - left;
         int tw = f.m_92895_(s);
+        // Tall buttons break a too-wide label at a space instead of shrinking it; -1 when there is no usable break.
+        int cut = tw > avail && this.f_93619_ >= WRAP_MIN_HEIGHT ? wrapAt(f, s, avail) : -1;
         // With an icon the text starts beside it; without one it is centred.
         if (left > 0 && tw <= avail) {
             // icon + text side-by-side
             g.m_280056_(f, s, this.m_252754_() + left + 1, this.m_252907_() + (this.f_93619_ - 8) / 2, tc, false);
         } else if (tw <= avail) {
             g.m_280056_(f, s, this.m_252754_() + (this.f_93618_ - tw) / 2, this.m_252907_() + (this.f_93619_ - 8) / 2, tc, false);
-        } else { // too wide: shrink, then truncate as last resort
+        } else if (cut > 0) { // too wide but tall enough: two full-size lines, the second truncated if needed
+            String first = s.substring(0, cut).stripTrailing();
+            String second = s.substring(cut + 1).stripLeading();
+            if (f.m_92895_(second) > avail) second = f.m_92834_(second, avail - f.m_92895_("\u2026")) + "\u2026";
+            // The two-line block is 17 px tall (8 px glyphs, 9 px line step), centred vertically.
+            int top = this.m_252907_() + (this.f_93619_ - 17) / 2;
+            drawLine(g, f, first, left, top, tc);
+            drawLine(g, f, second, left, top + 9, tc);
+        } else { // too wide on a short button or without a space to break at: shrink, then truncate as last resort
             // Shrinks the text, but never below 70%. For example, avail 60 and tw 80 give 0.75,
             // which fits. tw 100 gives 0.6, raised to 0.70, so the text is also truncated.
             float k = Math.max(0.70f, (float) avail / tw);
@@ -88,6 +101,25 @@
         }
     }
 
+    /**
+     * Index of the last space at which the label can be broken so the first line fits in avail, or -1 when there is
+     * no such space or nothing but blanks would be left for the second line.
+     */
+    private static int wrapAt(Font f, String s, int avail) {
+        int cut = -1;
+        for (int i = s.indexOf(' ', 1); i >= 0 && !s.substring(i + 1).isBlank(); i = s.indexOf(' ', i + 1)) {
+            if (f.m_92895_(s.substring(0, i).stripTrailing()) > avail) break;
+            cut = i;
+        }
+        return cut;
+    }
+
+    /** Draws one wrapped line: beside the icon when there is one, centred otherwise. */
+    private void drawLine(GuiGraphics g, Font f, String line, int left, int y, int tc) {
+        int x = left > 0 ? this.m_252754_() + left + 1 : this.m_252754_() + (this.f_93618_ - f.m_92895_(line)) / 2;
+        g.m_280056_(f, line, x, y, tc, false);
+    }
+
     @Override
     protected void m_168797_(NarrationElementOutput out) {
         m_168802_(out);
